PlanFragment accepts both START_COLOR and END_COLOR, but its list background only ever shows the start colour, so a host screen cannot give it a two-colour look. Please add an optional GRADIENT string argument naming the direction of the blend, using the platform's orientation names such as TOP_BOTTOM or LEFT_RIGHT. With it and both colours set, the background should run from the start colour to the end colour. Without it, or without an end colour, the start colour stays solid. An empty start colour still leaves the default background. An unknown direction should fail, as an unknown colour does.

The fragment's own description lists START_COLOR and END_COLOR side by side, which reads like a pair meant to be blended. The background code does not treat them that way. It checks that startColor is non-empty and passes it to setBackgroundColor, and endColor plays no part. A host that supplies both gets a flat fill in the first colour, and no argument lets it ask for anything else. What is missing is a way to say that the two colours belong together on the list background, and in which direction they run.

The obvious shortcut is to blend whenever both colours are present. I decide against it because it would change the look of every screen that already passes both, and END_COLOR probably has other uses, such as styling for the calendar. It would also make the background parse an end colour that it ignores today, so a value that is harmless here now could start to throw. A separate argument keeps the choice with the host, and anyone who does not set GRADIENT sees exactly the background they see now.

A boolean would be enough to switch the blend on, but it would fix one direction for everyone. Since the neighbouring arguments are string constants, a string that carries the direction fits in and does both jobs: empty means solid, and any other value says which way to blend. I take the names from GradientDrawable.Orientation instead of inventing a vocabulary, so valueOf does the lookup and there is no mapping table to maintain. The names have to match exactly, so top_bottom in lower case is rejected.

Take START_COLOR "#FFFFFF", END_COLOR "#3949AB" and GRADIENT "TOP_BOTTOM". Under the present lines, startColor is non-empty, so the list gets a solid white background and the other two values have no effect on it. Under the new lines, the direction and the end colour are both non-empty, so the background becomes a GradientDrawable holding 0xFFFFFFFF and 0xFF3949AB in that order, white at the top and blue at the bottom. Drop GRADIENT from the same arguments and the code goes back to setBackgroundColor with white.

The start colour stays the gate for everything. One existing test builds the fragment with END_COLOR "#3949AB" and no START_COLOR. Today that leaves the default background, because the check on startColor fails, and it has to stay so even if a direction is added. Blending from a missing colour would mean inventing a start value, perhaps transparent, and nobody has asked for that. When the start colour and direction are given but the end colour is empty, I fall back to the solid start colour, since that is still a sensible answer to half a request.

Bad values need a clear rule. The present comment says a non-empty start colour must be one that parseColor knows, and otherwise the call throws. I hold the direction and the end colour to the same standard once a blend is really being built: valueOf throws IllegalArgumentException for an unknown name, and parseColor does so for an unknown colour. Quietly falling back to solid would hide a typo in the host's arguments. The consequence is that a misspelt direction goes unnoticed while either colour is empty, because the name is only looked up when it is needed.

The drawable is built in a small private function so that onCreateView keeps only the decision between default, solid and blended. It is set as the background of the RecyclerView itself, so the blend spans the view's own bounds and stays put while the plans scroll over it, just as the solid fill does. The class description needs to mention the new argument, and the constant deserves a comment of its own, because its accepted values cannot be guessed from its name.

Tests should pin down the branches. With both colours and LEFT_RIGHT, the background is a GradientDrawable with that orientation and the colours in start-to-end order. With no direction, or with a direction but no end colour, it is a ColorDrawable in the start colour. With no start colour, the background is left alone whatever else is set. A last case should check that an unknown direction with both colours present throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,9 @@
 import com.torrerix.component.data.PlanData
 
 /**
- * The plans given in its arguments (PLANS as JSON, BG, START_COLOR, END_COLOR); a tap opens the
- * plan's calendar, and the plan that the calendar hands back replaces it.
+ * The plans given in its arguments (PLANS as JSON, BG, START_COLOR, END_COLOR and, optionally,
+ * GRADIENT); a tap opens the plan's calendar, and the plan that the calendar hands back replaces
+ * it. The background is START_COLOR alone or, with GRADIENT, a blend from START_COLOR to END_COLOR.
  */
 class PlanFragment : Fragment() {
     var planList: MutableList<PlanData> = mutableListOf()
@@ -53,6 +55,17 @@
             }
         }
 
+    /**
+     * A blend from startColor to endColor that runs the way [direction] names. The direction must
+     * be the exact name of a GradientDrawable.Orientation and both colours must be ones parseColor
+     * knows; anything else throws IllegalArgumentException.
+     */
+    private fun gradientBackground(direction: String): GradientDrawable {
+        val orientation = GradientDrawable.Orientation.valueOf(direction)
+        val colors = intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+        return GradientDrawable(orientation, colors)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // PLANS must be a JSON array of PlanData; Gson builds a mutable list of them.
@@ -64,9 +77,18 @@
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@PlanFragment.adapter
-            // An empty start colour leaves the default background; a non-empty one must be a
-            // colour parseColor knows.
-            if (startColor.isNotEmpty()) setBackgroundColor(Color.parseColor(startColor))
+            // An empty start colour leaves the default background, whatever else is given; a
+            // non-empty one must be a colour parseColor knows.
+            if (startColor.isNotEmpty()) {
+                val direction = args.getString(GRADIENT, "")
+                // A blend needs a direction and an end colour; without either the start colour
+                // fills the background alone.
+                if (direction.isEmpty() || endColor.isEmpty()) {
+                    setBackgroundColor(Color.parseColor(startColor))
+                } else {
+                    background = gradientBackground(direction)
+                }
+            }
         }
     }
 
@@ -75,5 +97,11 @@
         const val BG = "bg"
         const val START_COLOR = "startColor"
         const val END_COLOR = "endColor"
+
+        /**
+         * Optional direction of the background blend: the name of a GradientDrawable.Orientation,
+         * for example "TOP_BOTTOM" or "LEFT_RIGHT". Left out or empty, the background is solid.
+         */
+        const val GRADIENT = "gradient"
     }
 }
